Dragging the fast-scroll thumb feels jumpy. The moment the finger moves, the list leaps to an item taken from the finger's height over the whole bar, not from where the thumb was grabbed. The thumb itself is drawn wherever the list's scroll offset puts it, so it drifts away from the finger. The thumb should stay pinned under the finger at the spot where it was picked up. The list should follow the thumb's place smoothly, from the first item at the top to the last at the bottom. The list around the bar should also not take the drag away midway.

Today a drag starts in `ACTION_DOWN` only when the touch lands inside the thumb, between `getThumbTop()` and `top + getThumbHeight()`. After that, every `ACTION_MOVE` computes `ratio = event.getY() / Math.max(1, getHeight())` and turns it into `Math.round(ratio * (itemCount - 1))`. That is the finger's absolute height over the full bar. It ignores where inside the thumb the finger sits, and it ignores that the thumb can only travel `getHeight() - getThumbHeight()`, not the whole height.

The cost shows on the first move. Take a bar 800 pixels high, so the thumb is 100 high and can travel 700, with 101 items and the list at the top. The thumb is drawn from 0 to 100. Grab it in the middle at y = 50 and move to y = 52. The old code gives ratio 0.065 and position round(6.5) = 7, so the list leaps seven items for a two-pixel move.

The same thing happens at the bottom, in the other direction. With the list at its end, the thumb sits from 700 to 800. Grab it at 750 and nudge it, and the old code yields about 94, not 100, so the list jumps backwards. Item 100 is reached only with the finger on the very bottom edge.

The drawing has the same weakness. While dragging, `onDraw` still asks `getThumbTop()`, which derives the top from the listener's scroll offset, range and extent. After `onScrollTo(position)` the list lands wherever its own layout puts that item, and the offset-to-top mapping does not invert the finger-to-position mapping. So the drawn thumb slides relative to the finger, and the next hit test uses a top that no longer matches what the user is holding.

What I want is the usual fast-scroll model. On touch-down I remember the grab offset, `event.getY() - top`. While held, the thumb's top is the finger minus that offset, clamped to `0 … getHeight() - getThumbHeight()`. The list position comes from the thumb's top, not the finger: top divided by the travel range, times `itemCount - 1`. With this, the top of the travel maps to item 0 and the bottom maps to the last item, however the thumb was grabbed.

In the examples above, grabbing at 50 and moving to 52 gives a thumb top of 2. That is 2/700 ≈ 0.003 of the range, times 100, rounded to 0, so the list stays put. Grabbing at 750 with the thumb at the bottom gives an offset of 50 and a top of 700, which is the full range and maps to item 100, so no backwards jump.

I keep the dragged top in a field and have `getThumbTop()` return it while `dragging` is set. That way the thumb is drawn under the finger, and any hit test during the drag agrees with the drawing. When the drag ends, `dragging` goes false and `getThumbTop()` falls back to the scroll-derived value, so the thumb snaps to where the list really is. The travel range gets its own small getter, so the scroll-derived top, the clamp and the position mapping all use one definition. Its value equals the old `getHeight() - getThumbHeight()`, which is never negative because the thumb is an eighth of the height. The non-dragging top is therefore unchanged.

An alternative the code suggests is to keep the absolute mapping and just subtract the grab offset from `event.getY()` before dividing by `getHeight()`. That removes the first-move leap but still divides by the full height, not the travel range. The last item would again be unreachable unless the thumb were pushed past its own end. Mapping from the clamped thumb top fixes both ends at once.

Move events arrive far more often than the position changes. The old code calls `onScrollTo` on every one, even when the rounded position repeats. I remember the last position sent and call the listener only when it changes. The field is reset to -1 when a drag starts and ends, so the first move of a new drag always reaches the listener. The redraw happens on every move regardless, because the thumb's top changes even when the item does not. A small difference from before: when `itemCount` is 0 the thumb now still follows the finger, and nothing is sent to the listener, where the old code did neither.

The list around the bar is probably a scrolling container that intercepts vertical moves once they pass its touch slop. That would cancel the thumb's drag partway. On touch-down I ask the parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, and clear that request when the drag ends. Both calls are guarded against a detached view with no parent.

Ending a drag currently happens in two places that do almost the same thing. `ACTION_UP`/`ACTION_CANCEL` clears `dragging`, calls `onScrollDone` and schedules the hide. `onTouchUp`, which the web grid dialog calls when a touch ends anywhere over its list, does the same plus a null check and an `invalidate()`. I fold both into one method that clears the drag state, releases the parent's intercept block, reports `onScrollDone` if a listener is set, schedules the hide and redraws. The touch path gains the redraw it lacked, so the thumb drops the held colour at once, not only when it hides. That is a visible but intended difference.

`release()` needs a small touch too. If the bar is released mid-drag, `dragging` would stay true and `getThumbTop()` would keep returning the frozen dragged top. So `release()` clears `dragging` and the last sent position along with dropping the listener and the hide callback. The `dragging` field stays public and keeps its meaning, since another dialog reads it to decide whether the bar is being held.

Nothing about the listener interface, the hit test on touch-down, the colours, the hide delay or `updateItems`/`updateScroll` changes. Callers that set the listener, refresh, or call `onTouchUp` compile and behave as before, apart from the smoother drag.

A test should cover four cases. First, with a height of 800, 101 items and the thumb at the top, a down at 50 and a move to 52 must call `onScrollTo` not at all or with 0, never 7. Second, a move to 750 (top 700) must send 100. Third, repeated moves within one rounded position must produce a single listener call. Fourth, during a drag `getThumbTop()` must equal the finger minus the grab offset clamped to the range, and after `ACTION_UP` it must return to the scroll-derived value with `dragging` false and `onScrollDone` called once.

@@ -34,6 +34,12 @@
     public boolean dragging;
     public int visibleCount;
     public int itemCount;
+    /** While held: how far below the thumb's top the finger grabbed it. */
+    public float dragOffset;
+    /** While held: the thumb's top, following the finger. */
+    public float dragTop;
+    /** While held: the last position sent to the listener, or -1. */
+    public int dragPosition = -1;
 
     public MyScrollBar(Context context) {
         super(context);
@@ -44,6 +50,9 @@
     }
 
     public float getThumbTop() {
+        if (dragging) {
+            return dragTop;
+        }
         if (listener == null) {
             return 0;
         }
@@ -51,7 +60,12 @@
         if (scrollable <= 0) {
             return 0;
         }
-        return (getHeight() - getThumbHeight()) * listener.getScrollOffset() / (float) scrollable;
+        return getThumbRange() * listener.getScrollOffset() / (float) scrollable;
+    }
+
+    /** How far the thumb's top can travel, from the top of the bar to the bottom. */
+    public float getThumbRange() {
+        return Math.max(0, getHeight() - getThumbHeight());
     }
 
     public float getThumbHeight() {
@@ -84,24 +98,25 @@
                 if (!shown || event.getY() < top || event.getY() > top + getThumbHeight()) {
                     return false;
                 }
+                dragOffset = event.getY() - top;
+                dragTop = top;
+                dragPosition = -1;
                 dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 removeCallbacks(hideRunnable);
                 setShown(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging && itemCount > 0) {
-                    float ratio = event.getY() / Math.max(1, getHeight());
-                    int position = Math.round(Math.max(0, Math.min(1, ratio)) * (itemCount - 1));
-                    listener.onScrollTo(position);
-                    invalidate();
+                if (dragging) {
+                    moveThumb(event.getY());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    listener.onScrollDone();
-                    scheduleHide();
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -115,13 +130,41 @@
      */
     public void onTouchUp() {
         if (dragging) {
-            dragging = false;
-            if (listener != null) {
-                listener.onScrollDone();
-            }
-            scheduleHide();
-            invalidate();
-        }
+            endDrag();
+        }
+    }
+
+    /**
+     * The finger is at y while holding the thumb: the thumb keeps the spot where it was grabbed
+     * under the finger, and the list follows to the item at the thumb's place.
+     */
+    public void moveThumb(float y) {
+        float range = getThumbRange();
+        dragTop = Math.max(0, Math.min(range, y - dragOffset));
+        invalidate();
+        if (listener == null || itemCount <= 0) {
+            return;
+        }
+        float ratio = range > 0 ? dragTop / range : 0;
+        int position = Math.round(ratio * (itemCount - 1));
+        if (position != dragPosition) {
+            dragPosition = position;
+            listener.onScrollTo(position);
+        }
+    }
+
+    /** The thumb is let go: it follows the list again, and hides after a while. */
+    public void endDrag() {
+        dragging = false;
+        dragPosition = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onScrollDone();
+        }
+        scheduleHide();
+        invalidate();
     }
 
     /**
@@ -139,6 +182,8 @@
 
     public void release() {
         removeCallbacks(hideRunnable);
+        dragging = false;
+        dragPosition = -1;
         listener = null;
     }
 
